When the MAC lookup comes back incomplete and the server sends no message of its own, the login screen always says "Servidor de streaming não atribuído.", even when the DNS is present and only the username or password is missing. A message that is blank rather than null is shown as an empty error. Users and support staff cannot tell what the server failed to provide. The error should name exactly what is missing: the streaming server, the username and/or the password. The existing text should stay for the case where only the DNS is missing.

The kind 0 path of LoginTask handles a MacResponse. It resolves a DNS first. It takes the response's own value when that is non-blank, and otherwise falls back to the playlist store's currentDns. It then requires three things together: `dns != null && res.getUsername() != null && res.getPassword() != null`. If all three hold, it saves the preferences and logs in. If any one fails, it drops to a short tail. That tail reads `res.getMessage()`, replaces it with the fixed text "Servidor de streaming não atribuído." only when it is null, and passes it to `activity.showError`.

The weakness is in that tail. The condition has three independent parts, but the fallback text describes only the first. Suppose the server resolves a DNS and returns a username, but the password is null and there is no message. The user is told the streaming server was not assigned, which is false. A technician reading that text would look at the DNS configuration when the real gap is the account credentials. The same goes for a missing username, and for a response missing everything, where the DNS is the least of the problems.

There is a second, smaller gap. The message check is `message == null` only. A server that sends `""` or `"  "` as its message makes `showError` show a blank error. Nothing tells the user what happened. The DNS lookup in the same method already treats blank as absent through `StringsKt.isBlank`, so treating a blank message the same way is consistent with the file's own habits.

What I want is a default text that names what is actually missing, used whenever the server gives no usable message. When the server does send a real message, it still wins. The server knows more about why an account is incomplete than the client does, and I do not want to override it.

I considered a fixed set of seven ready-made sentences, one per combination. With three independent flags there are seven failing combinations. Writing a sentence for each is noisy, and adding a fourth field later would double the work. I prefer to build the text from labels. A small static method, `describeIncompleteResponse(hasDns, hasUsername, hasPassword)`, collects the labels of the missing parts, "servidor de streaming", "usuário" and "senha", in that order. It joins them with ", " and puts them after a fixed prefix, "Dados não atribuídos pelo servidor: ", ending with a period. A tiny helper, `appendMissing`, adds the separator only when something is already in the builder.

One case keeps the exact old wording. When only the DNS is missing, the method returns "Servidor de streaming não atribuído." unchanged. That is the case the old text was written for, and there it was accurate. Anyone used to that message, or anything that looks for it, keeps seeing it. I move that string into a private constant, `MSG_NO_DNS`, next to the prefix constant, so both default texts sit in one place instead of inline in `run`.

The method also has to return something if it is called with all three flags true. `run` never does that, because the login branch returns first. Still, a package-private static method can be called from elsewhere, for example from a test, and an empty builder would produce the odd string "Dados não atribuídos pelo servidor: .". For that case I return `MSG_NO_DNS`, matching what the old code would have said, and I note this in the method's comment.

Here are some concrete inputs. Take a response with a non-blank DNS, a username "abc", a null password and a null message. Today the user sees "Servidor de streaming não atribuído.". Afterwards they see "Dados não atribuídos pelo servidor: senha.". Take a response whose DNS is blank, where currentDns is also null, with null username, null password and message "". Today the user sees an empty error. Afterwards the blank message is treated as absent and the user sees "Dados não atribuídos pelo servidor: servidor de streaming, usuário, senha.". Take a response with a null DNS, a null currentDns, both credentials present and a null message. It shows "Servidor de streaming não atribuído." both before and after.

The flags come straight from what the condition already tested. `dns != null` uses the resolved dns, fallback included, so a blank response DNS saved by a non-null currentDns counts as present, as it should. `res.getUsername() != null` and `res.getPassword() != null` mirror the other two parts. I do not add blank checks on username or password. The success condition does not have them, and the error text should describe exactly why that condition failed, not a stricter rule.

Several things stay as they are. The null-response branch still shows "Erro ao comunicar com o servidor.". The whole success path, with its preference keys, the `code.intValue()` unboxing, `apply`, `refreshSavedState` and `loginWithCredentials`, is untouched. The kind 1 validation path is untouched too, so the constructor call that passes a ValidationEvent compiles and behaves exactly as before. No preference key or stored value changes, because the new text only reaches `showError`.

The comments need updating. The class-level description says only that an incomplete response "shows an error instead". I extend it to say that the error names what was missing when the server gives no usable message. The comment above the three-part condition says the response message is shown when one part is missing. That is still true, but I add that a null or blank message is replaced by a text naming the missing parts. The comment above the fallback assignment currently speaks of "a fixed default error text", which is no longer true and has to change.

I keep the new methods static and package-private instead of private. They depend on nothing in the activity, and a plain unit test can call them without building a LoginActivity or a MacResponse. The constants stay private, because only this class uses them.

A test should pin down each single-missing case: only DNS gives the old text, only username gives "...: usuário.", and only password gives "...: senha.". It should check the order and separators when all three are missing, and the all-present fallback returning the old text. At the `run` level it would be worth checking, probably with a stubbed activity, that a non-blank server message is still passed through verbatim. A blank message should be replaced, and a null response should still produce the communication error.

The change stays in one file and serves one purpose. It makes the incomplete-response error say what is really missing, without touching what the server can already say for itself.

@@ -2,7 +2,9 @@
  * Runnable that finishes one of two login steps on a LoginActivity, chosen by which constructor
  * built it. Kind 0 takes a MAC lookup response. It picks a DNS, writes the account data to the
  * XTREAM_PREFS preferences, refreshes the activity's saved state and logs in. If the response is
- * missing or incomplete, it shows an error instead. Kind 1 takes a validation event. It shows the
+ * missing or incomplete, it shows an error instead. When the server gives no usable message for an
+ * incomplete response, the error names what was missing: the streaming server, the username
+ * and/or the password. Kind 1 takes a validation event. It shows the
  * event's message when the status is "blocked". Otherwise it clears pendingFlag and starts
  * LoginCoroutine. The fields payload, extra, username and password hold different values for each
  * kind.
@@ -37,6 +39,16 @@
      */
     public final String username;
     public final String password;
+
+    /**
+     * Default error text for a response whose only gap is the DNS. It is also the text shown for
+     * that case before missing parts were named individually.
+     */
+    private static final String MSG_NO_DNS = "Servidor de streaming não atribuído.";
+    /**
+     * Prefix for the default error text that lists the missing parts of an incomplete response.
+     */
+    private static final String MSG_MISSING_PREFIX = "Dados não atribuídos pelo servidor: ";
 
     public LoginTask(MacResponse response, LoginActivity activity, Integer resellerCode, String str, String str2) {
         this.kind = 0;
@@ -81,7 +93,8 @@
                         dns = res.getDns();
                     }
                     // The DNS, username and password must all be present. If any one is missing,
-                    // the response message is shown instead.
+                    // the response message is shown instead. A null or blank message is replaced
+                    // by a text naming the parts that are missing.
                     if (dns != null && res.getUsername() != null && res.getPassword() != null) {
                         String statusLabel = LoginActivity.getStatusLabel(res.getMessage(), res.getActive());
                         SharedPreferences.Editor edit = activity.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit();
@@ -128,9 +141,10 @@
                         return;
                     }
                     String message = res.getMessage();
-                    // A response without a message gets a fixed default error text.
-                    if (message == null) {
-                        message = "Servidor de streaming não atribuído.";
+                    // A response without a usable message gets a default error text naming what
+                    // it lacked. A blank message counts as absent, as a blank DNS does above.
+                    if (message == null || StringsKt.isBlank(message)) {
+                        message = describeIncompleteResponse(dns != null, res.getUsername() != null, res.getPassword() != null);
                     }
                     activity.showError(message);
                     return;
@@ -157,4 +171,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the default error text for an incomplete MacResponse. The flags say whether a DNS
+     * was resolved and whether the username and password came back. When only the DNS is missing
+     * the single-server text is kept. Otherwise the missing parts are listed in the order
+     * server, username, password. If nothing is missing, which run never asks for, the
+     * single-server text is returned as well.
+     */
+    static String describeIncompleteResponse(boolean hasDns, boolean hasUsername, boolean hasPassword) {
+        if (!hasDns && hasUsername && hasPassword) {
+            return MSG_NO_DNS;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, !hasDns, "servidor de streaming");
+        appendMissing(missing, !hasUsername, "usuário");
+        appendMissing(missing, !hasPassword, "senha");
+        if (missing.length() == 0) {
+            return MSG_NO_DNS;
+        }
+        return MSG_MISSING_PREFIX + missing + ".";
+    }
+
+    /**
+     * Appends label to missing when isMissing is true, separating it from earlier labels with a
+     * comma.
+     */
+    static void appendMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
